When the user accepts a permission in the system prompt, the permission callback hears nothing; it is told only about permissions that were already granted. Let an activity or fragment pass the platform's result on, so the callback learns of a full grant and the host knows whether everything was granted. Existing callers must keep working.

At the moment onPermissionGranted fires only when every permission was already held at call time. If a request has to be sent, the platform hands the answer to the activity or fragment, and nothing here turns that answer back into a callback. The user can tap allow and the callback stays silent, so each host has to interpret the raw grant results itself and then call its own onPermissionGranted, or repeat the original request just to trigger it.

I want one public method that takes the request id and the int array the platform delivers, and calls onPermissionGranted when every entry is granted. It also returns whether that was the case, because a host needs to choose a next step after a refusal. NavigationActivity already calls showPermissionRationale with a requestCode, probably for that purpose. The tempting alternative is a denial method on PermissionGetterCallback, but HistoryOrderActivity, NavigationActivity and UserDataHandlerActivity implement that interface and would stop compiling. A return value leaves the interface as it is, and hosts that never call the method see no difference.

The case to be careful with is an empty array, which Android delivers when the permission interaction is cancelled. A plain loop over it would find no refusal and report a grant, so I treat zero length as not granted. With camera granted and storage refused, the results are {0, -1}: today the callback hears nothing, and with the new method it still hears nothing but the host gets false. With {0, 0}, today there is again silence from this class, whereas the new method calls onPermissionGranted with the request id and returns true.

The class comment and the comment on the interface both say that the granted callback has a single source, so both need rewording. A test should pin down three inputs: all granted gives exactly one callback with the same id and true, one refusal among several gives no callback and false, and an empty array gives no callback and false. Hosts still have to forward the result themselves, since the platform does not deliver it here.

@@ -2,10 +2,11 @@
  * Requests Android runtime permissions for an activity and reports some outcomes through a
  * callback. The public request methods all lead into requestPermissions. It counts the permissions
  * already granted, and at the first missing one it either shows an explanatory dialog, whose OK
- * button sends the system request, or sends the request directly. onPermissionGranted fires only
- * when every permission was already granted at call time. The platform delivers the result of a
- * sent request to the activity or fragment, not to this class. showPermissionRationale is a
- * separate dialog that reports confirmation through onRationaleConfirmed.
+ * button sends the system request, or sends the request directly. onPermissionGranted fires at
+ * once when every permission was already granted at call time. The platform delivers the result of
+ * a sent request to the activity or fragment, which can pass it on to handleRequestResult to have
+ * a full grant reported as well. showPermissionRationale is a separate dialog that reports
+ * confirmation through onRationaleConfirmed.
  */
 package com.welroto.util;
 
@@ -193,7 +194,23 @@
     }
 
     /**
-     * onPermissionGranted comes only from requestPermissions when nothing is missing;
+     * Meant to be called from onRequestPermissionsResult of the activity or fragment. Calls
+     * onPermissionGranted and returns true only when every requested permission was granted.
+     */
+    public boolean handleRequestResult(int requestId, int[] grantResults) {
+        // The platform passes an empty array when the request was cancelled; that is not a grant.
+        if (grantResults.length == 0) return false;
+
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        callback.onPermissionGranted(requestId);
+        return true;
+    }
+
+    /**
+     * onPermissionGranted comes from requestPermissions when nothing is missing, or from
+     * handleRequestResult when the user granted everything;
      * onRationaleConfirmed comes only from the OK button of showPermissionRationale.
      */
     public interface PermissionGetterCallback{
